Tapping a project in the switch list sends a switch request at once, and nothing stops a second tap, on the same row or another, while the first is still pending. Two answers with code 200 would each save user info, post an ExitEvent, start MainActivity and finish the activity. The screen also has no way to learn that a switch is under way, so it cannot show a loading state. Only one switch should be in flight at a time. After a failure, another try should be possible. The hosting screen should be able, optionally, to hear when a switch starts and ends.

Today every tap on a row ends in `switchProject(beans.get(p).getId())`, and `switchProject` always builds a GET carrying the id and hands it to `HttpClient.gsonRequest`. Nothing is recorded between sending and answering. The comment in the method says so: nothing local changes until the response arrives. For a network round trip that can take a noticeable moment, that gap is the whole problem. The list stays fully tappable, and each tap queues another request.

The listener shows what a second request does. On code 200 it saves `response.getData()` under "userInfo", posts an `ExitEvent`, starts `MainActivity` with target "SwitchProject" and calls `activity.finish()`. If the user taps row A twice before the first answer comes back, two GETs with A's id go out. Two 200 answers run that block twice: two saves, two ExitEvents and two MainActivity starts. If the user taps A and then B, the order of the answers decides which project wins. The check mark is drawn from `pid` and never changes during this, so it gives no hint either way.

The fix I want is a single in-flight flag owned by the adapter. `switchProject` checks it first and returns quietly if a switch is already pending. Otherwise it sets the flag and goes on as before. With the same double tap on A, the first call sets the flag and sends one GET. The second call returns at the guard and sends nothing. One 200 answer then runs the existing block once.

I put the guard in `switchProject` and not in `onItemClick`, because `switchProject` is public and a host could call it directly. Guarding at the single place that sends the request covers both routes. I use a boolean and not the pending id. A row whose `getId()` came back null would otherwise leave the guard open, and the boolean does not care what the id is.

The flag has to be cleared when a switch fails, or one failed request would freeze the list for good. Both failure paths clear it: a non-200 code in `onSuccess`, and `onError`. Both keep their toast exactly as it is. Take an answer with code 500 and some message. Today that only shows the message. With the change, the flag is cleared, the optional listener hears about the failure, and the same message is toasted. A later tap sends a fresh request. On success I leave the flag set on purpose. The activity is finishing, and letting another tap through in that window would start the double MainActivity problem again. Clearing and notifying sit in one small private helper so the two failure paths and the success path cannot drift apart.

The second half of the feature is letting the host know what is going on. I add a small nested listener interface with two callbacks. One fires when a request for an id is about to be sent. The other fires when it ends, with a flag saying whether the switch actually happened. A setter installs it, and `isSwitching()` lets the host ask the state directly. The listener is optional and null by default. The activity builds the adapter with the four-argument constructor (records, the activity twice, and `pId`). That call compiles and behaves as today whether or not a listener is ever set.

I considered dimming or disabling the rows while a request is pending, through `onBindViewHolder`. That would need the adapter to re-bind its rows when the flag changes, which pulls in RecyclerView notification calls this file does not use yet. It would also decide a visual style the host may not want. Reporting the state and letting the host show a dialog or spinner keeps the adapter's job small. It also fits how this file already hands control back to the activity through `activity.finish()`.

Ordering matters in a few spots. I call the start callback just before `gsonRequest`, so it always comes before any finish callback. Volley delivers answers later on the main thread, so the finish callback cannot beat it. On success, the finish callback with `switched` true comes after the save, the ExitEvent and the MainActivity start, and right before `activity.finish()`. The existing order of those four steps stays as it is. On failure the callback runs just before the toast, so a host hiding its spinner and the toast appearing do not fight.

There are edge cases to keep in mind. Clicks arrive on the main thread, and Volley most likely calls its listeners there too, so a plain field needs no synchronisation. If something throws inside `onSuccess` before the helper runs, the flag stays set. That is no worse than today, because the activity would not move forward then either, and I am not changing how errors inside the listener are handled. Tapping the row that already carries the check mark still sends a request. That behaviour is unchanged and outside this task.

Comments need care. The header comment says a failure only shows a toast. That stops being true, so it will say the toast appears and another switch can be tried. It will also describe the one-at-a-time rule and the optional listener. The field and the interface get short doc comments saying when each callback fires and why the flag stays set after success. The comment above the 200 branch about storing user info first stays accurate.

A test should pin down four things. First, a second `switchProject` call while one is pending sends nothing and fires no second start callback. Second, after a non-200 answer or an error, `isSwitching()` is false, the finish callback got `false`, and the toast text is unchanged. Third, after a 200 answer the finish callback got `true` before the activity finished, and `isSwitching()` stays true. Fourth, with no listener set, all of these paths run without trouble.

@@ -2,8 +2,11 @@
  * Lists projects in a RecyclerView and shows a check mark beside the one whose id equals pid.
  * Tapping a row switches to that project by sending a GET with its id. On a 200 code the returned
  * user info is saved under "userInfo", an ExitEvent is posted, MainActivity is started with target
- * "SwitchProject", and the hosting activity is finished. Any other code, or a network error, only
- * shows a toast.
+ * "SwitchProject", and the hosting activity is finished. Any other code, or a network error, shows
+ * a toast and allows another switch to be tried.
+ * Only one switch request is in flight at a time: taps (and calls to switchProject) made while a
+ * request is pending are ignored. An optional OnSwitchStateListener is told when a request starts
+ * and when it ends, so the host can show and hide a loading state.
  */
 package com.ixbezo.paigd.adapter;
 
@@ -47,12 +50,45 @@
      * Id of the current project, compared with each row's id to place the check mark.
      */
     private String pid;
+    /**
+     * True from the moment a switch request is sent until it fails. It stays true after a
+     * successful switch, because the hosting activity is being finished.
+     */
+    private boolean switching;
+    private OnSwitchStateListener switchStateListener;
+
+    /**
+     * Receives the start and the end of each switch request.
+     */
+    public interface OnSwitchStateListener {
+        /**
+         * Called just before the request for the given project id is sent.
+         */
+        void onSwitchStarted(String id);
+
+        /**
+         * Called when the request for the given project id ends. switched is true only for a 200
+         * code, right before the hosting activity is finished.
+         */
+        void onSwitchFinished(String id, boolean switched);
+    }
 
     public SwitchProjectAdapter(List<ProjectsBean.DataBean.RecordsBean> beans, Context context, AppCompatActivity activity, String pid) {
         this.beans = beans;
         this.context = context;
         this.activity = activity;
         this.pid = pid;
+    }
+
+    public void setOnSwitchStateListener(OnSwitchStateListener switchStateListener) {
+        this.switchStateListener = switchStateListener;
+    }
+
+    /**
+     * Whether a switch request has been sent and has not failed.
+     */
+    public boolean isSwitching() {
+        return switching;
     }
 
     @Override
@@ -90,6 +126,12 @@
     }
 
     public void switchProject(String id) {
+        // A second tap before the first answer arrives would send another request and could start
+        // MainActivity twice, so it is ignored.
+        if (switching) {
+            return;
+        }
+        switching = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The id goes out as a parameter of a GET request. Nothing local changes until the
@@ -109,18 +151,39 @@
                     PreferenceManager.getInstance(context).putObj("userInfo", response.getData());
                     EventBus.getDefault().post(new ExitEvent());
                     context.startActivity(new Intent(context, MainActivity.class).putExtra("target", "SwitchProject"));
+                    // The in-flight flag stays set, so no further tap can start a second switch
+                    // while the activity is finishing.
+                    endSwitch(id, true);
                     activity.finish();
                 }else {
+                    endSwitch(id, false);
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                endSwitch(id, false);
                 Toast.makeText(context, new HttpErrorParser(error).getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         };
+        if (switchStateListener != null) {
+            switchStateListener.onSwitchStarted(id);
+        }
         // The last argument labels this request with the project id.
         httpClient.gsonRequest(UserInfoBean.class, httpRequest, httpListener, "switchProjectById--->" + id);
     }
+
+    /**
+     * Ends the pending switch for the given id. After a failure the in-flight flag is cleared so
+     * another project can be tried; after a successful switch it stays set.
+     */
+    private void endSwitch(String id, boolean switched) {
+        if (!switched) {
+            switching = false;
+        }
+        if (switchStateListener != null) {
+            switchStateListener.onSwitchFinished(id, switched);
+        }
+    }
 }
